The ImageUtils helpers that save a picked image, loadImage and the form of compressUriToJpeg that takes the instance first, always write straight into the target file. When a new pick fails, the caller gets false but cannot rely on the picture that was there before. Let callers ask, through an optional last argument named keepExisting, that the target be replaced only once the new JPEG is complete. A failure must then leave the earlier file as it was and no partial files behind. Existing calls from Kotlin and Java must keep working and behaving as they do now.

Both JPEG helpers are thin today. loadImage wraps its path in a File and passes it to compressUriToJpeg, and the form with the ImageUtils instance first forwards outputFile to the same method. In each case the writer receives the final target itself. The only feedback is a Boolean, which the comment on loadImage describes as false when the image can't be read or written.

That Boolean says nothing about the state of the target afterwards. The method behind it probably opens the file for writing and then compresses into it, so a failure halfway would leave a truncated JPEG where a good one was. I still have to check at which point it opens the file. Either way, these helpers promise nothing about the earlier content, and a caller has no way to ask for such a promise. For a working image that the user has already picked, this matters: a failed second pick should not cost them the first.

The usual remedy is to write the new JPEG to another file and move it over the target only when it is complete. I do this here, around the existing call, because the scaling and encoding need no change. The other file sits in the same directory as the target, which resolveSibling gives me directly. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The file from getTempImageFile is the other candidate, but it is probably one shared file, and it may lie in a different directory from the path the caller passes.

I make this an option with a default of false instead of the new behaviour for everyone. Replacing by rename needs room for both files at once and briefly puts an extra entry in the directory, and code that lists the directory may not expect that. With the default, a call such as loadImage(uri, 1200, path) still ends in compressUriToJpeg with the same uri, size and File. JvmOverloads on both functions keeps the shorter signatures for Java callers, so nobody has to pass the new argument.

Take a target /files/pick.jpg that holds a good JPEG, and a second uri that cannot be read, with size 1200. Under the present lines, compressUriToJpeg gets File("/files/pick.jpg") and returns false, and whether the first picture survives depends on how far the writer got. With keepExisting set to true, the writer gets a sibling named pick.jpg, then a random UUID, then .part. It returns false, so the && skips the rename, the sibling is deleted, and /files/pick.jpg is never touched. The caller still sees false.

If the second uri is readable, the writer returns true for the sibling, renameTo moves it onto /files/pick.jpg, and the result is true. The delete in the finally block then finds nothing and has no effect. If the rename itself fails, for example because the target is a directory, the result is false and the finished sibling is removed. I do not fall back to copying over the target, because a copy can also stop halfway, which would break the promise the option makes.

Exceptions need the same care as a false result. The helper uses try and finally without a catch, so anything thrown by compressUriToJpeg still reaches the caller as it does now, while the partial file is cleaned up on the way out. A missing directory needs no special handling either: picking a sibling name creates nothing on disk, so the problem shows up in the writer, just as it does with a direct write.

The random part of the name is there for overlapping loads. If two picks target the same path and share one partial file, the first to finish could rename a file that the second is still writing. With separate names, each rename moves a complete JPEG and the last one wins. The cost is that a process killed in the middle of a write leaves a stray .part file that no later call overwrites. I accept that, since the target itself is still intact in that case.

loadImage should not repeat the choice between the two ways of writing. It passes itself as the instance to the longer form of compressUriToJpeg, together with the flag, so the decision lives in one place. The calls with three arguments still resolve to the ImageUtils member, so nothing recurses. The comments on both functions and the overview at the top should state what the option guarantees, including that nothing is guaranteed without it.

Tests should start with a target of known bytes and an unreadable uri: with keepExisting the result is false, the bytes are identical, and the directory holds no .part file. A readable uri should give true, a new JPEG in the target and again no leftover. A throwing compressUriToJpeg should let its exception through and leave the directory clean. Finally, a call without the argument should hand the target File itself to the member, which pins the default.

@@ -6,6 +6,9 @@
  * Remote config lookups pass a null value on as an empty string, so getRemoteConfigValue never
  * receives null. maxBitmapDimension falls back in order: a config maxDimension of null with a
  * Default of 4000 gives 4000, and both null give 5500.
+ * The JPEG helpers write straight into the target file unless keepExisting is set. With it they
+ * write a sibling file first and rename that over the target, so a failed load leaves the target
+ * as it was.
  */
 package app.dialog
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest as realCollectLatest
 import java.io.File
+import java.util.UUID
 
 /*
  * The names that the view model's Kotlin extension steps (ApplySubscriptionValue, the pick
@@ -67,9 +71,24 @@
 val EditorConfig.maxBitmapDimension: Int
     get() = maxDimension ?: EditorConfig.Default.maxDimension ?: 5500
 
-/** compressUriToJpeg in R8's static form, with the ImageUtils instance first. */
-fun ImageUtils.compressUriToJpeg(imageUtils: ImageUtils, uri: Uri, imgSize: Int, outputFile: File): Boolean =
-    imageUtils.compressUriToJpeg(uri, imgSize, outputFile)
+/**
+ * compressUriToJpeg in R8's static form, with the ImageUtils instance first. With [keepExisting]
+ * [outputFile] is replaced only by a complete JPEG and keeps its content on failure; without it
+ * the JPEG is written straight into [outputFile], whose content after a failure is not defined.
+ */
+@JvmOverloads
+fun ImageUtils.compressUriToJpeg(
+    imageUtils: ImageUtils,
+    uri: Uri,
+    imgSize: Int,
+    outputFile: File,
+    keepExisting: Boolean = false
+): Boolean =
+    if (keepExisting) {
+        imageUtils.replaceWithJpeg(uri, imgSize, outputFile)
+    } else {
+        imageUtils.compressUriToJpeg(uri, imgSize, outputFile)
+    }
 
 /** The temp image file of ImageUtils as a property. */
 val ImageUtils.tempImageFile: File
@@ -78,6 +97,21 @@
 /** The image directory of ImageUtils as a property. */
 val ImageUtils.imageDirectory: String
     get() = getImageDirectory()
+
+/**
+ * Writes the JPEG to a sibling of [outputFile] and renames it over [outputFile] once it is
+ * complete; false, with [outputFile] untouched, when the write or the rename fails.
+ */
+private fun ImageUtils.replaceWithJpeg(uri: Uri, imgSize: Int, outputFile: File): Boolean {
+    // The name is unique per call, so that overlapping loads to one target never share a part file.
+    val partFile = outputFile.resolveSibling("${outputFile.name}.${UUID.randomUUID()}.part")
+    try {
+        return compressUriToJpeg(uri, imgSize, partFile) && partFile.renameTo(outputFile)
+    } finally {
+        // Does nothing after a successful rename, since the part file is gone by then.
+        partFile.delete()
+    }
+}
 
 /**
  * A channel send in the continuation-passing form the decompiled pick steps call
@@ -98,10 +132,17 @@
 
 /**
  * The picked image saved as the pick steps' working image: scaled so its longer side is at most
- * [size] and written as JPEG to [path]; false when it can't be read or written.
+ * [size] and written as JPEG to [path]; false when it can't be read or written. With
+ * [keepExisting] an image already at [path] survives such a failure unchanged.
  */
-fun ImageUtils.loadImage(uri: Uri, size: Int, path: String): Boolean =
-    compressUriToJpeg(uri, size, File(path))
+@JvmOverloads
+fun ImageUtils.loadImage(
+    uri: Uri,
+    size: Int,
+    path: String,
+    keepExisting: Boolean = false
+): Boolean =
+    compressUriToJpeg(this, uri, size, File(path), keepExisting)
 
 /** The object removal working size (REMOVE_OBJECT_CONFIG standard dimension, 1200 by default). */
 fun PremiumManager.getObjectRemovalDimension(): Int = PremiumManager.getStandardDimension2()
